The scenic spot list gives no sign of which spots the user has already looked at. After opening a spot's web page and coming back, its row looks just like every other, so in a long list people lose their place and open the same page again. Rows whose page has been opened should show their name, level and type visibly dimmed, with picture and price left at full strength. The mark should hold while scrolling and last as long as the list itself. Spots without a web address should never be marked.

A tap on a row ends in openScenic, which hands the spot's msgUrl to NavigationUtil.openWebPage and does nothing else. Nothing records that the page was opened, neither in the holder nor in the adapter. When the user returns, the row still has exactly the look that bind gave it, and bind decides that look from the Scenic alone: text from its fields, price from PriceUtil.amountOf. So the need is a small piece of state, and a place in bind that reads it.

The first question is where that state lives. A flag on the ViewHolder is tempting because openScenic is there, but a holder is recycled. If the row for one spot is tapped and then scrolled away, the same holder comes back showing another spot, and a flag on it would dim the wrong one. The state has to belong to the list, so I keep a set in the adapter and let each holder consult it.

The second question is what identifies a spot. Row position is poor, since it says nothing about the spot if the contents change. The Scenic object itself is better, but a reload probably builds new objects, and whether Scenic defines equality would still have to be checked. What the user has actually seen is a web page, and msgUrl names that page, so I key on msgUrl. Two entries that point at the same page then share the mark, which is correct for "already looked at this".

ViewHolder is a static nested class, so it cannot reach the adapter's field by itself. I could add a parameter to bind, but passing the set once at construction is quieter: bind(Scenic) keeps its signature, and inflateViewHolder is the only place that needs to supply the set. The public constructor taking just the root view stays and delegates with a fresh set of its own, so any code that builds a holder that way still compiles. Such a holder remembers only what was opened through it. ScenicClickListener takes the holder and the Scenic in its create method, and neither that call nor the signature of openScenic changes.

For the look, I dim the three descriptive texts and leave the picture and price alone, since the price is what people compare when they come back. I set alpha on the text views and not on the root. The default item animator of RecyclerView animates the alpha of the whole item view and puts it back to full when it finishes, so in a list that keeps growing a dimmed root could silently be restored. Child views are not touched by that. Alpha also needs no new colour resource and works with whatever text colours the layout has.

Recycling makes the reverse direction as important as the marking. Bind must set the alpha every time, to half for an opened spot and to full for any other, or a holder that once showed an opened spot would stay dimmed for the next one. So a single helper, showOpened, takes a boolean and always writes a value, and both bind and openScenic go through it.

Take a spot whose msgUrl is "a1". Today a tap calls openWebPage with "a1", and every later bind shows its texts as they were before. With the change the first bind finds "a1" absent and sets alpha 1f; the tap opens the page, adds "a1" to the set and sets the three texts to 0.5f at once. If the holder is then bound to a spot with msgUrl "b2", the lookup fails and the texts return to 1f, and whichever holder later shows "a1" gets 0.5f.

A spot with no address is the awkward case. With msgUrl null the present code passes the text "null" to openWebPage, and I leave that call as it is. If I recorded such a value, tapping one address-less spot would dim all of them, because they would share one key. So openScenic records only when TextUtils.isEmpty(scenic.msgUrl) is false, which covers both null and an empty string. Looking up null in a HashSet is harmless and gives false, so bind needs no guard of its own.

Updating the tapped row directly avoids asking the adapter to redraw anything. The listener is set anew on each bind, so the Scenic that arrives in openScenic is the one the row shows. If another row with the same msgUrl is visible at that moment, it picks up the mark only on its next bind, which I accept. I record after openWebPage returns, so that a call that throws leaves the spot unmarked. The set dies with the adapter; ScenicListActivity creates its adapter itself, so a new list screen starts clean, which matches the wish.

A test should tap a row and check that name, level and type have alpha 0.5f while price and picture stay at 1f. It should then rebind the same holder to an unopened spot and expect 1f, and bind a second holder from the same adapter to the opened spot and expect 0.5f. One more case should tap a spot with a null msgUrl and confirm that neither it nor another such spot is dimmed.

@@ -2,12 +2,15 @@
  * Shows Scenic spots in a load-more list built on LoadMoreRecycleAdapter. Item holders come from
  * createItemViewHolder and are filled in onBindItem from the inherited items list. Each row gets
  * the picture, name, level, type and a price text from PriceUtil.amountOf. A tap goes through
- * ScenicClickListener back to openScenic, which opens the spot's msgUrl as a web page.
+ * ScenicClickListener back to openScenic, which opens the spot's msgUrl as a web page. Spots
+ * opened that way are remembered for the life of the adapter, and their rows show the name, level
+ * and type dimmed.
  */
 package com.pelrirex.ihaicang.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,14 @@
 import com.pelrirex.ihaicang.util.PriceUtil;
 import com.pelrirex.listgroup.adapter.LoadMoreRecycleAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScenicListAdapter extends LoadMoreRecycleAdapter {
+
+	// The msgUrl of every spot opened from this list. It lives here and not in the rows, because a
+	// recycled row goes on to show other spots.
+	private final Set<String> openedUrls = new HashSet<>();
 
 	public ScenicListAdapter(Context context) {
 		super(context);
@@ -40,7 +50,8 @@
 	}
 
 	public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-		return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.listitem_scenic, null));
+		View root = LayoutInflater.from(context).inflate(R.layout.listitem_scenic, null);
+		return new ViewHolder(root, openedUrls);
 	}
 
 	public void bindViewHolder(ViewHolder holder, int position) {
@@ -57,10 +68,22 @@
 		private TextView typeView;
 		private TextView priceView;
 
+		// Alpha of the descriptive texts once the spot's page has been opened.
+		private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+		// Shared by all rows of one adapter.
+		private final Set<String> openedUrls;
+
+		// A holder built this way remembers only the spots opened through itself.
 		public ViewHolder(View root) {
+			this(root, new HashSet<String>());
+		}
+
+		ViewHolder(View root, Set<String> openedUrls) {
 			super(root);
 
 			this.root = root;
+			this.openedUrls = openedUrls;
 
 			image = root.findViewById(R.id.ivScenicImg);
 			nameView = root.findViewById(R.id.tvScenicName);
@@ -76,6 +99,7 @@
 			typeView.setText(scenic.typeName);
 			// strip the first and last character of the price note
 			priceView.setText(PriceUtil.amountOf(scenic.priceNote));
+			showOpened(openedUrls.contains(scenic.msgUrl));
 
 			// Rebound on each bind so that a recycled row opens the Scenic it now shows.
 			root.setOnClickListener(ScenicClickListener.create(this, scenic));
@@ -85,6 +109,21 @@
 			// Concatenating with "" yields a String even when msgUrl is null, in which case the
 			// text "null" is passed.
 			NavigationUtil.openWebPage(itemView.getContext(), scenic.msgUrl + "", "", true, false);
+
+			// Spots without an address would all share one entry, so they are never marked.
+			if (!TextUtils.isEmpty(scenic.msgUrl)) {
+				openedUrls.add(scenic.msgUrl);
+				showOpened(true);
+			}
+		}
+
+		// Always sets the alpha, so that a recycled row loses the mark of the spot it showed before.
+		// The texts are dimmed and not the root, whose alpha the list's item animations may reset.
+		private void showOpened(boolean opened) {
+			float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+			nameView.setAlpha(alpha);
+			levelView.setAlpha(alpha);
+			typeView.setAlpha(alpha);
 		}
 	}
 }
